The account rules test does a single walk through every rule. It reads the latest toast after each refusal, but it never clears toasts between refusals and never counts them. A refusal that shows no toast at all could still pass if the check before it left the same message behind, as the two length refusals do. A refusal that shows two toasts would also go unnoticed. The generated account is checked only through its hint, never through the allow check itself. The suite should hold every refusal to exactly one toast of its own and give each area its own test. It should also check the generated account as strictly as the fixed valid one.

Today one test method calls init and setLanguage("tw") and then runs through every refusal in turn. The refusesAccount and refusesPassword helpers assert three things: the allow check returns false, ShadowToast.getTextOfLatestToast() equals the rule message, and the hint text equals it too. The toast list is cleared only once, just before the valid inputs are checked, so that shownToastCount reports zero there.

That leaves a real hole. getTextOfLatestToast only reports the newest toast shown since the last reset, not necessarily one shown by the call just made. Take refusesAccount("ab12", …length_tw) followed by refusesAccount("abcdefghij0123456789x", …length_tw). Suppose the rule helper forgot to toast for the over-long account. The latest toast would still be the length message left by "ab12", and the second call would pass. The same masking can happen whenever a refusal follows one with the same message. Nothing catches a check that toasts twice, either, for example once for length and once for a symbol. The header comment says each bad input must "show a toast", but the code only proves that some toast with that text exists somewhere in the history.

I want each helper to start from an empty toast list by calling ShadowToast.reset(). After the allow check it should assert that exactly one toast was shown, using assertEquals(account, 1, ShadowToast.shownToastCount()) so a failure names the input. Then the text comparison is about this call's toast and nothing earlier. With that change, the over-long account in the example would fail with a count of 0 instead of passing on a stale toast. An input that toasted twice would fail with a count of 2. The hint assertion stays after the toast assertions, in the same place, so I add no claim about whether accHintMsg itself toasts on a bad input. I don't know that for certain, and the original never pinned it.

The other weakness is structure. One method holding nine refusals and the valid checks stops at the first failure, so a broken password rule hides any later result. I am splitting it into an @Before method that runs rules.init(context) and rules.setLanguage("tw"), plus separate tests for account refusals, password refusals, the valid pair, and the generated account. This needs the org.junit.Before import. AccountAndPassportRuleHelper.INSTANCE is a singleton that probably keeps its language between tests, so running init and setLanguage before every test keeps each one independent of test order. Each test gets its own Robolectric application through the context field, so calling init again per test is the right thing anyway.

I considered keeping one method and just adding resets inside it. That fixes the masking, but it keeps the all-or-nothing failure, and the split costs very little. I also considered parameterising the refusals. That would change the runner and does not fit how the file is written. The helpers already read well as a list of calls, so I leave those lists as they are.

Every existing assertion survives. All nine refusals keep their inputs and their expected resources. The valid test keeps assertTrue for isAccountAllowed and isPasswordAllowed with "player01" and "secret99", the two empty-hint checks, and the zero toast count. I keep the ShadowToast.reset() there and reword its comment. There are no earlier refusals in that test any more, so the old wording would be false. The reset now just makes sure the count covers only these checks. The input comments about "ab12", the 21-character account, "pw1", "1111111", "pass word1" and "player01" stay next to their calls.

The generated account gets its own test. Today the line only asserts that accHintMsg returns "" for BaseSdkTools.getInstance().generateAccount(). I want it held to the same standard as "player01". The new test stores the account once, resets toasts, asserts that isAccountAllowed returns true with "secret99" as the password, asserts the empty hint, and asserts that no toast was shown. A generated account that happened to match the password seems very unlikely, and "secret99" already passes the password rules. Storing the value also matters. generateAccount may well return a different account each call, and the hint and the allow check should judge the same string.

A few edge cases matter. The new count assertion is strict equality with 1, so a rule that toasts more than once now fails, and I intend that. The reset sits inside the helpers, not in @Before, because several refusals share one test and each one needs a clean list. Robolectric probably resets shadows between tests as well, but the helpers should not depend on that.

The file header comment describes the contract the tests enforce, so it needs to match. I am changing "show a toast" to "show exactly one toast" and adding that a generated account must pass like the other valid inputs. The helper Javadoc for refusesAccount is also getting a sentence. It explains why toasts are cleared first, so that nobody later removes the reset as redundant.

@@ -1,8 +1,8 @@
 /*
  * Checks AccountAndPassportRuleHelper's account and password rules after init and
- * setLanguage("tw"). Each bad input must fail its allow check, show a toast, and give a hint text
- * equal to that toast, which names the broken rule. Valid inputs must pass both checks, give empty
- * hints and show no toast at all.
+ * setLanguage("tw"). Each bad input must fail its allow check, show exactly one toast, and give a
+ * hint text equal to that toast, which names the broken rule. Valid inputs, including a generated
+ * account, must pass both checks, give empty hints and show no toast at all.
  */
 package com.jalvivel.sdkrule;
 
@@ -15,6 +15,7 @@
 import com.jalvivel.foundation.tools.BaseSdkTools;
 import com.obbedex.sdk.hmt.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,26 +30,35 @@
     private final AccountAndPassportRuleHelper rules = AccountAndPassportRuleHelper.INSTANCE;
 
     /**
-     * The password is fixed to a valid one, so only the account can cause the refusal. The toast
-     * and the hint must both carry the same rule message.
+     * The password is fixed to a valid one, so only the account can cause the refusal. The check
+     * must show exactly one toast, and the toast and the hint must both carry the same rule
+     * message. Toasts are cleared first so an earlier refusal's toast cannot stand in for a
+     * missing one.
      */
     private void refusesAccount(String account, int message) {
+        ShadowToast.reset();
         assertFalse(account, rules.isAccountAllowed(context, account, "pass1234"));
+        assertEquals(account, 1, ShadowToast.shownToastCount());
         assertEquals(context.getString(message), ShadowToast.getTextOfLatestToast());
         assertEquals(context.getString(message), rules.accHintMsg(context, account));
     }
 
     private void refusesPassword(String account, String password, int message) {
+        ShadowToast.reset();
         assertFalse(password, rules.isPasswordAllowed(context, account, password));
+        assertEquals(password, 1, ShadowToast.shownToastCount());
         assertEquals(context.getString(message), ShadowToast.getTextOfLatestToast());
         assertEquals(context.getString(message), rules.pwdHintMsg(context, account, password));
     }
 
-    @Test
-    public void eachRuleRefusesWithItsMessageAndGoodOnesPass() {
+    @Before
+    public void setUp() {
         rules.init(context);
         rules.setLanguage("tw");
+    }
 
+    @Test
+    public void accountRulesRefuseWithTheirMessages() {
         // "ab12" has 4 characters, too short. The next account has 21 characters, too long.
         refusesAccount("ab12", R.string.ft_sdk_rule_login_dialog_invalid_account_length_tw);
         refusesAccount("abcdefghij0123456789x", R.string.ft_sdk_rule_login_dialog_invalid_account_length_tw);
@@ -57,23 +67,37 @@
         refusesAccount("12345678", R.string.ft_sdk_rule_login_dialog_invalid_account_no_letter_tw);
         refusesAccount("aaaaaaa", R.string.ft_sdk_rule_login_dialog_invalid_account_same_letter_tw);
         refusesAccount("abc_12345", R.string.ft_sdk_rule_login_dialog_invalid_account_special_symbol_tw);
+    }
 
+    @Test
+    public void passwordRulesRefuseWithTheirMessages() {
         // "pw1" is too short, "1111111" repeats one character, the space in "pass word1" is a
         // special symbol, and "player01" equals the account.
         refusesPassword("player01", "pw1", R.string.ft_sdk_rule_login_dialog_invalid_password_length_tw);
         refusesPassword("player01", "1111111", R.string.ft_sdk_rule_login_dialog_invalid_password_same_letter_tw);
         refusesPassword("player01", "pass word1", R.string.ft_sdk_rule_login_dialog_invalid_password_special_symbol_tw);
         refusesPassword("player01", "player01", R.string.ft_sdk_login_dialog_account_unequal_password_tw);
+    }
 
-        // Clears the earlier refusals' toasts so shownToastCount counts only the checks of valid
-        // input.
+    @Test
+    public void validAccountAndPasswordPassWithoutToast() {
+        // Starts from no toasts so shownToastCount counts only the checks of valid input.
         ShadowToast.reset();
         assertTrue(rules.isAccountAllowed(context, "player01", "secret99"));
         assertTrue(rules.isPasswordAllowed(context, "player01", "secret99"));
         assertEquals("", rules.accHintMsg(context, "player01"));
         assertEquals("", rules.pwdHintMsg(context, "player01", "secret99"));
         assertEquals(0, ShadowToast.shownToastCount());
-        // The register page fills in a generated account, which must pass too.
-        assertEquals("", rules.accHintMsg(context, BaseSdkTools.getInstance().generateAccount()));
+    }
+
+    @Test
+    public void generatedAccountPassesWithoutToast() {
+        // The register page fills in a generated account, which must pass like a typed one. It is
+        // kept once so the allow check and the hint judge the same account.
+        String account = BaseSdkTools.getInstance().generateAccount();
+        ShadowToast.reset();
+        assertTrue(account, rules.isAccountAllowed(context, account, "secret99"));
+        assertEquals("", rules.accHintMsg(context, account));
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 }
